The combined search screen always lists every video and every info that the search returned, in two groups one after another. With a long video list, the info section is pushed far down the page. Each group already ends with a "check more" link that opens a full list for that category alone, so the combined screen works best as a short preview. The adapter should optionally show only the first N rows of each group. This limit should be settable when the adapter is built or changed later. Existing callers that pass no limit must keep seeing every row.

Today the number of rows in each group comes straight from the response. `getChildrenCount` returns `searchResult.vedios.size()` for group 0 and `searchResult.infos.size()` for group 1. The row binding in `getChildView` then indexes into the matching list with `childPosition`. Each group's last row shows the check-more link, which starts `OnlySearchResultActivity` with `mPosition` 1 or 2 and the keyword. So the combined screen always renders both categories in full. A category-only screen already exists for the long form, but the combined view never takes advantage of it to stay short.

What I want is an optional per-group cap on rows. When a cap is set, each group shows at most that many rows. The check-more link on the last visible row stays the way to reach the rest. Without a cap, the adapter behaves exactly as now.

The single point that decides row count is `getChildrenCount`, so the cap belongs there. I compute the list size as today, then clamp it with the cap when the cap is positive. Everything downstream that works with row positions already asks `getChildrenCount` rather than reading the list sizes directly. That includes the last-row test, `childPosition == getChildrenCount(groupPosition) - 1`, which controls the check-more link, and the positions the list view hands to `getChildView`. So the link moves to the last visible row automatically. The `get(childPosition)` calls can never reach a row beyond the cap, and they still stay inside the list, because the clamped count never exceeds the list size.

Another option is to trim the lists themselves, for example by building a shortened copy of the response in the constructor. I reject that. The response object comes from the caller, the search activity, which builds the adapter from its `result` and `inputText`. Mutating or copying the response would be surprising. It would also make a later change of the cap impossible without keeping the original around. Clamping only the reported count keeps the data untouched and the change local.

For the API, the existing three-argument constructor must keep compiling and keep its behaviour, since the search activity calls it. I turn it into a delegate to a new four-argument constructor that takes the cap, passing 0. I treat zero or any negative value as "no limit". That gives the existing call an obvious meaning and avoids a throwing path that a caller could trip over. I also add a setter that stores the new cap and calls `notifyDataSetChanged`, a method `BaseExpandableListAdapter` already provides. With it, a screen can switch between preview and full mode without rebuilding the adapter. The cap is kept in a field next to `keyword`, with a short javadoc in the same style as the other fields.

Edge cases: a cap of 1 gives one row per non-empty group, and that single row is also the last row, so it carries the check-more link. An empty list gives 0 whatever the cap is, because the clamp only ever lowers the size. The group headers in `getGroupView` read the real list sizes to decide whether to show the title and the divider. A positive cap never turns a non-empty group into an empty one, so those headers stay correct and need no change. A cap at or above the list size changes nothing for that group.

Take 3 videos and 5 infos. Under the present code, group 0 reports three children and group 1 reports five, and the check-more links sit on video child 2 and info child 4. With a cap of 2, group 0 reports two children and group 1 reports two. The links sit on video child 1 and info child 1, and the remaining video and three infos are reachable through the links. With 0 videos and 4 infos and a cap of 2, group 0 reports zero with its title hidden as before, and group 1 reports two.

Several comments must stay true. The class header says the child counts are read straight from the two lists and that the response and keyword are fixed at construction, so I rewrite that part to mention the optional cap. The example comment in `getChildrenCount` gets the capped case added. The two comments in `getChildView` say the child position is bounded because `getChildrenCount` reports the list's size. They now need to say the reported count is the list size or less, which still keeps `get` in range.

I leave the check-more link on the last visible row unconditional, as it is today, even when the list is shorter than the cap. Making the link depend on truncation would change the uncapped default, where every last row shows it. It would also hide the category screen from users who may still want it. That stays as it is.

A test should pin down a few things. `getChildrenCount` returns the raw sizes when built with the three-argument constructor or with a cap of 0 or below. It returns the minimum of size and cap otherwise. It returns 0 for an empty list under any cap. After `setMaxPreviewCount`, the new count takes effect, and the check-more link appears on child `cap - 1` when the list is longer than the cap.

@@ -1,12 +1,13 @@
 /*
  * Drives a two-group expandable list of search results: group 0 shows the response's video entries
- * and group 1 its info entries, with child counts read straight from those two lists. Group
+ * and group 1 its info entries, with child counts read from those two lists and optionally capped
+ * by a per-group preview limit (zero or less means every entry is shown). Group
  * headers hide their title when their list is empty, and a divider appears above the info header
  * only when both lists have items. Each child row is inflated anew, filled with
  * keyword-highlighted text and a cover image, and wired to open a detail screen. The last row of
  * each group also shows a check-more link that opens a search screen for that category alone,
  * sending 1 for videos or 2 for infos along with the keyword. The response and keyword are fixed
- * at construction.
+ * at construction; the preview limit can be given there or changed later.
  */
 package torvafen.android.activity.childteacher.adapter;
 
@@ -52,14 +53,38 @@
     private String keyword;
 
     /**
+     * 每组最多显示的条数，小于等于0表示全部显示
+     */
+    private int maxPreviewCount;
+
+    /**
      * Both result lists are later read with size() and get(), so the response passed here must
      * carry both lists.
      */
     public ChildTeacherSearchResultAdapter(Context context, TeacherRemitSearchResponse searchResult, String keyword) {
+        this(context, searchResult, keyword, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each group shows at most maxPreviewCount rows;
+     * zero or a negative value shows every row.
+     */
+    public ChildTeacherSearchResultAdapter(Context context, TeacherRemitSearchResponse searchResult, String keyword,
+            int maxPreviewCount) {
         super();
         this.context = context;
         this.searchResult = searchResult;
         this.keyword = keyword;
+        this.maxPreviewCount = maxPreviewCount;
+    }
+
+    /**
+     * Changes how many rows each group shows at most (zero or less shows every row) and refreshes
+     * the list.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = maxPreviewCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +96,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Example: with 3 videos and 5 infos, group 0 has three children and group 1 has five.
-        return groupPosition == 0 ? searchResult.vedios.size() : searchResult.infos.size();
+        // Example: with 3 videos and 5 infos, group 0 has three children and group 1 has five;
+        // with a preview limit of 2, each group has two children.
+        int size = groupPosition == 0 ? searchResult.vedios.size() : searchResult.infos.size();
+        if (maxPreviewCount > 0 && size > maxPreviewCount) {
+            return maxPreviewCount;
+        }
+        return size;
     }
 
     @Override
@@ -159,7 +189,7 @@
                 videoViewHolder.mCheckMore.setVisibility(View.GONE);
             }
             // The child position stays within the video list because getChildrenCount reports that
-            // list's size for group 0.
+            // list's size, or the smaller preview limit, for group 0.
             final TeacherRemitSearchDTO item = searchResult.vedios.get(childPosition);
             // Video rows use a quarter-square thumbnail and the creation time formatted by
             // DateUtils, whereas info rows use a third-square image and the duration text.
@@ -208,7 +238,7 @@
                 infoViewHolder.mCheckMore.setVisibility(View.GONE);
             }
             // The child position is bounded by the info list's size, which getChildrenCount
-            // reports for group 1.
+            // reports for group 1 unless the smaller preview limit applies.
             final TeacherRemitSearchDTO item = searchResult.infos.get(childPosition);
             infoViewHolder.mTitle.highlightText(item.title, keyword);
             com.lantemex.ImageLoader.getInstance().display(ImageUtils.urlSquareThree(item.cover), infoViewHolder.mPic);
